This service lets the app join or create a room, blacklist a user and send a bixin. It has no way to undo any of those. A user who leaves a shared viewing room, changes their mind about a block, or withdraws a bixin has no call the app can make, so the server keeps the old state until something else clears it. Add the three missing counterparts, assuming the server exposes the matching routes. Existing calls must behave exactly as they do now, and the file's comments should describe the paired actions.

The interface is a flat list of Retrofit declarations. Each one is a @POST with a relative path and a single @Body RequestBody. Each returns an Observable of BaseResponse around a typed result. Callers build the JSON body themselves and subscribe to the Observable. The view model, for example, creates the service through NetWorkRequestClient and binds getMovieResource and getNextRecommendMovieResource to a lifecycle. Nothing here does any work beyond mapping a method to a path.

The gap is in what the declarations offer, not in how they are written. Several methods are one-way actions. getRoomCreate and getRoomJoin put the user into a room. getBlackAdd blacklists someone. doBixin sends a bixin. None has a reverse. For rooms this is the most visible problem: a client that joins a room and then closes the screen cannot tell the server it has gone. For the blacklist it means a block is permanent from the app's side. The two constants BLACK_USER_VIDEO and BLACK_USER_MATCHING suggest blocking is a deliberate, typed feature, which makes the missing unblock stand out further. For bixin, a mistaken tap cannot be taken back.

I will add three declarations in the same shape as their counterparts. They sit next to the method each one undoes, so a reader scanning for getRoomJoin also finds the way out. They are getRoomLeave on "room/leave", getBlackRemove on "black/remove" and cancelBixin on "bixin/cancelBixin". Each path follows the segment of the action it reverses, and the server must actually expose these routes. The method names keep the file's existing mix: get-prefixed names for room and black calls, and a verb for bixin, matching doBixin.

One alternative is a single generic "undo" call that takes an action type in the body. That would hide three unrelated server routes behind one signature, and callers would lose the compile-time pairing with their forward call. Another is a @Query or @Header parameter on the existing methods to switch direction. That would change the shape of calls the view models already make. The header comment also states that the interface adds no headers or query parameters, and I want that to stay true. Separate methods keep every existing signature untouched, so the getMovieResource and getNextRecommendMovieResource call sites compile and behave as they do now.

Return types need care. getRoomCreate and getRoomJoin return BaseResponse<Long>. Leaving a room produces no new identifier, so getRoomLeave declares Object, in the same way getBlackAdd and getPlayChangeVideo do. getBlackRemove mirrors getBlackAdd and also uses Object. For cancelBixin, doBixin returns a BixinItem, but I do not want to assume the server sends an item back when one is withdrawn. Object is the honest choice, and callers check only the status in BaseResponse. The existing comment already says Object-typed responses give no typed payload, so that note covers all three new calls. No new imports are needed, because Body, POST, RequestBody, Observable and BaseResponse are already imported.

Comments have to follow. The file header lists the endpoint groups and the per-call conventions, and it should now say that state-changing actions come in pairs. The constants comment says no method uses them. That stays literally true, since no signature mentions them. But the comment should note that they concern both blocking and unblocking, so a caller building an unblock body knows the constants apply there too. I keep that wording cautious, because the body format is decided by callers and the server, not here.

Some examples. Today, a caller that wants a user out of a room after getRoomJoin succeeded has nothing to invoke. The only room calls are create, join, list and detail. After the change, getRoomLeave(body) yields an Observable that POSTs body to "room/leave" relative to the client's base URL. It emits a BaseResponse whose data is untyped. Similarly, getBlackRemove(body) POSTs to "black/remove", the sibling of the "black/add" path that getBlackAdd already uses. The old calls still hit exactly the paths they hit now. getRoomJoin still POSTs to "room/join" and still yields a Long.

Edge cases belong mostly to callers and the server. Leaving a room the user never joined, unblocking someone who was never blocked, or cancelling a bixin that does not exist should come back as a non-success BaseResponse rather than a transport error. The interface neither hides nor changes that. Because everything is an Observable, nothing is sent until someone subscribes. A caller that builds getRoomLeave in onDestroy must subscribe before its lifecycle binding disposes the stream.

A test should use a mock web server behind the Retrofit client. It should check that each new method sends a POST to its expected relative path with the given body unchanged and no extra query string. It should check that a BaseResponse with null or arbitrary data deserialises without error for the Object-typed results. It should also confirm that getRoomJoin and getBlackAdd still target their original paths, so the pairing cannot be broken by a copy-paste slip in a path string.

@@ -3,6 +3,9 @@
  * method sends its RequestBody as the POST body to the given path, resolved against the client's
  * base URL. Each returns an RxJava Observable of BaseResponse that wraps the typed result. Callers
  * build the request body themselves, and the interface adds no headers or query parameters.
+ * Actions that change state on the server come with a counterpart that undoes them: joining or
+ * creating a room is paired with leaving it, blacklisting a user with removing the block, and
+ * sending a bixin with cancelling it. Each counterpart sits next to the call it reverses.
  */
 package com.video.pets.togethersee.model;
 
@@ -21,8 +24,9 @@
 
 public interface TogetherSeeService {
     /**
-     * String constants, implicitly public static final as interface fields; no method in this
-     * interface uses them.
+     * String constants, implicitly public static final as interface fields; no method signature in
+     * this interface uses them. They concern blacklisting a user, so they are relevant both when
+     * building the body for getBlackAdd and when building the body for getBlackRemove.
      */
     String BLACK_USER_VIDEO = "1";
     String BLACK_USER_MATCHING = "2";
@@ -63,6 +67,16 @@
     @POST("black/add")
     Observable<BaseResponse<Object>> getBlackAdd(@Body RequestBody jsonStr);
 
+    /**
+     * 移出黑名单
+     * <p>
+     * Counterpart of getBlackAdd. The body identifies the user whose block is lifted, in the same
+     * way the body of getBlackAdd identifies the user being blocked. The response carries no typed
+     * payload; callers only check the BaseResponse status.
+     */
+    @POST("black/remove")
+    Observable<BaseResponse<Object>> getBlackRemove(@Body RequestBody jsonStr);
+
 
     /**
      * 推荐视频
@@ -76,6 +90,16 @@
     @POST("room/join")
     Observable<BaseResponse<Long>> getRoomJoin(@Body RequestBody jsonStr);
 
+    /**
+     * 离开房间
+     * <p>
+     * Counterpart of getRoomJoin and getRoomCreate. Leaving produces no new room id, so unlike
+     * those two calls the data is declared as Object and callers only check the BaseResponse
+     * status. Like every call here, nothing is sent until the returned Observable is subscribed.
+     */
+    @POST("room/leave")
+    Observable<BaseResponse<Object>> getRoomLeave(@Body RequestBody jsonStr);
+
     @POST("room/detail")
     Observable<BaseResponse<RoomBean>> getRoomDetail(@Body RequestBody jsonStr);
 
@@ -84,4 +108,12 @@
 
     @POST("bixin/doBixin")
     Observable<BaseResponse<BixinItem>> doBixin(@Body RequestBody jsonStr);
+
+    /**
+     * Counterpart of doBixin: withdraws a bixin the current user has sent. Unlike doBixin it does
+     * not promise a BixinItem back, so the data is declared as Object and callers only check the
+     * BaseResponse status.
+     */
+    @POST("bixin/cancelBixin")
+    Observable<BaseResponse<Object>> cancelBixin(@Body RequestBody jsonStr);
 }
